The full-size image viewer in the contact directory list behaves badly. The rotation step survives between images and even after the dialog is closed. So the first rotate tap on a newly opened picture can turn it by 180 or 270 degrees instead of a quarter turn. When a contact has no full photo stored, the viewer shows the generic placeholder, even though the list row already shows that contact's photo. The viewer should open every image upright, turn it one quarter per tap, and show the row's own photo when no full one exists.

The adapter shares one full-screen dialog among all rows. Each row's thumbnail and its button get click listeners that load a blob through getimage, from column LPhoto or LVcard for the row's srv_id. The listener decodes the blob, stores the result in bmpput, puts it in imagezoom and shows the dialog. The rotate button works from a counter, bmpchk. Each tap rotates the original bmpput by 90, 180, 270 and then 360 degrees, and the counter steps from 1 to 4 and wraps to 1. Within one image that looks like a quarter turn per tap. The counter is never reset, though, and the field comment even says so.

That causes the first problem. Say I open photo A and tap rotate twice. bmpchk goes from 1 to 2 to 3, and A is shown at 180 degrees. I close the dialog and open photo B, which appears upright because the listener calls setImageBitmap with the fresh bitmap. The first rotate tap then sees bmpchk equal to 3, applies postRotate(270) and sets bmpchk to 4. So B jumps three quarters on what should be its first quarter turn. From the user's side the rotate button looks random.

The second problem is the fallback. When the photo key decodes, getView writes the bitmap into bitZoom[position], or the decoded placeholder if the bytes are not an image. Nothing ever reads bitZoom. When the LPhoto column holds no usable blob, the thumbnail listener sets bmpput to the placeholder and shows R.drawable.users. For a contact with a list photo but no full-size one, the directory shows a face in the row and a generic icon when the face is tapped. Say a row's photo value decodes to a 200 by 200 bitmap and its LPhoto column is empty. Today the dialog shows the placeholder. Afterwards it should show that 200 by 200 bitmap.

There is structural awkwardness around both issues. getView sets the imgRotate and imgClose listeners again on every bind, though those buttons belong to the single dialog and not to any row. The thumbnail and button listeners are near copies of each other, and each one sets the layout params, content view and cancelable flag on the dialog before every show. I want one method that opens the viewer for a column and a position. The row listeners reduce to one call each, and the dialog wiring moves into defineDialog, which already runs once from the constructor.

For rotation I considered keeping bmpchk and resetting it to 1 on open. But the 1 to 4 encoding that maps to 90 through 360 is roundabout. The 360 step also builds a new bitmap that is just an upright copy of bmpput. I replace the counter with rotationDegrees, which holds 0, 90, 180 or 270. A rotate tap adds 90 modulo 360 and re-renders. At 0 the dialog shows bmpput directly, with no matrix and no copy. Otherwise it rotates the untouched bmpput by the stored angle, as today, so repeated taps do not lose quality through repeated resampling. The field is private, so renaming it affects nothing outside the class.

The reset happens in two places. The open method sets rotationDegrees to 0 before showing the new image, so every image starts upright regardless of what came before. A dismiss listener on the dialog also sets it to 0. Because the dialog is cancelable, the back button dismisses it as well as imgClose does, and both paths then go through that listener. That needs the DialogInterface import. The reset on open would be enough on its own. The dismiss reset keeps the state honest between sessions.

For the fallback, the open method takes a flag that says whether the row's list photo may stand in. Only the thumbnail passes true. The vCard button keeps its current behaviour of going straight to the placeholder, because a list photo is not a substitute for a card image. The order is: decode the blob if it is non-null and non-empty; if that gives no bitmap and the flag is set, take bitZoom[position]; if there is still nothing, use the placeholder. The length check only skips decoding an empty array. getimage returns an empty array when no row matches, and decoding that gives null, so the outcome is the same.

Reading bitZoom exposes a latent fault. The array is sized from list.size() in the constructor, but the Vector is held by reference. If the owning activity adds rows and refreshes, getView already writes past the end of the array. Now the viewer reads it too. I route the writes in getView through a small helper that grows the array to cover the position, and the read in the open method checks the index against the length. When a row's photo value is null, the helper stores null for that position. So a position whose photo has disappeared does not keep offering an old bitmap, and the fallback ends at the placeholder, as it does today.

The placeholder case needs care so that nothing visible changes. Today a failed lookup sets bmpput to the decoded R.drawable.users and displays the drawable through setImageResource. I keep exactly that. The only difference is that the placeholder is decoded only when it is needed, not before every lookup. A successful decode still calls setImageBitmap and System.gc() as before. The placeholder still becomes the rotation source when nothing loads, so the previous image can never be rotated into view.

Moving the dialog setup is safe. llayout.setLayoutParams(lp), builder.setContentView(llayout) and builder.setCancelable(true) run in the same order as before, only once and earlier. Between opens the content never changes except through imagezoom, which is a child of llayout. defineDialog keeps its public signature. The constructor still calls it after context is assigned, which the inflater there needs.

The top-of-file comment currently says the rotate button turns the last loaded bitmap and that rows share the rotation step. After the change that is misleading, so I rewrite it to describe the fallback and the upright start. The bmpchk field comment goes away with the field. bitZoom gets a comment explaining what it is now for, and the listener comment in getView now speaks of opening the zoom for the row rather than loading a blob.

For edge cases: tapping rotate four times on one image returns it to 0, where the dialog shows bmpput itself. Opening a vCard image after a rotated photo starts at 0. A row whose photo bytes are not an image stored the decoded placeholder in bitZoom, so the fallback shows that placeholder bitmap, which matches today's result visually. A position beyond the original list size no longer throws when its photo is stored.

A test should pin down the following. After opening, the first rotate gives 90 degrees no matter how many taps happened on a previous image. Dismissing the dialog resets the angle. A row with a decodable photo and no LPhoto blob shows its list bitmap, while the button path with no LVcard blob still shows the placeholder. Binding a position past the constructor's list size does not throw.

@@ -2,15 +2,17 @@
  * Binds a list of string maps to list rows, where the key at index i fills the view at index i: a
  * "photo" key becomes a Base64-decoded 50x50 thumbnail, a "vcard" key only shows or hides the row
  * button, and any other key becomes text with the contact filter highlighted in blue. Tapping the
- * thumbnail or the button loads a full image blob for the row's srv_id through getimage. That
- * image is shown in one full-screen dialog that defineDialog builds once, and its rotate button
- * turns the last loaded bitmap, so every row shares the dialog, bmpput and the rotation step.
+ * thumbnail or the button loads a full image blob for the row's srv_id through getimage; when the
+ * thumbnail's row has no readable blob, the photo decoded for the list is shown instead. That
+ * image is shown in one full-screen dialog that defineDialog builds and wires once. Every image
+ * opens upright, and the rotate button turns it a further quarter turn per tap.
  */
 package com.cm.classes;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -47,10 +49,10 @@
 	private FrameLayout llayout;
     private LinearLayout.LayoutParams lp;
 	/**
-	 * Rotation step from 1 to 4; opening another image does not reset it, so rotation carries on
-	 * from the previous step.
-	 */
-	private int bmpchk = 1;
+	 * Quarter turns applied to bmpput, kept as 0, 90, 180 or 270 degrees; every newly opened image
+	 * and every dismissal of the dialog sets it back to 0.
+	 */
+	private int rotationDegrees = 0;
 	private Activity activity;
 	private Context context;
 	private String[] keys;
@@ -62,6 +64,10 @@
 	 * Bitmap currently in the dialog and the source for each rotation.
 	 */
 	private Bitmap bmpput;
+	/**
+	 * Photo decoded for each list position, shown in the dialog when that row has no readable
+	 * full LPhoto blob.
+	 */
 	private Bitmap[] bitZoom;
 
 	private SQLiteDatabase db;
@@ -145,18 +151,20 @@
 						byte[] imageString = Base64.decode(photo, Base64.DEFAULT);
 						Bitmap bitmap = BitmapFactory.decodeByteArray(imageString, 0,imageString.length);
 						if (bitmap != null) {
-							this.bitZoom[position] = bitmap;
+							rememberListPhoto(position, bitmap);
 							Bitmap b1 = Bitmap.createScaledBitmap(bitmap, 50, 50,true);
 							holder.ivs.setImageBitmap(b1);
 						    System.gc();
 						} else {
 							holder.ivs.setImageResource(R.drawable.users);
 							Bitmap b1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.users);
-							this.bitZoom[position] = b1;
+							rememberListPhoto(position, b1);
 
 						}
 					} else {
 						holder.ivs.setImageResource(R.drawable.users);
+						// No list photo, so the zoom has nothing to fall back on for this row.
+						rememberListPhoto(position, null);
 					}
 				}
 				else
@@ -203,102 +211,25 @@
 			}
 
 		// position is captured here and each bind replaces the listener, so a recycled view always
-		// loads the blob of the row it now shows.
+		// opens the zoom for the row it now shows.
 		holder.ivs.setOnClickListener(new View.OnClickListener()
 		{
-			byte[] bmp  = new byte[0];
 			@Override
 			public void onClick(View view )
 			{
-				// Reset to the placeholder first so a failed lookup never leaves the previous
-				// image as the rotation source.
-				bmpput       = BitmapFactory.decodeResource(context.getResources(), R.drawable.users);
-				// An empty array from getimage, when no row matches, decodes to null and shows the
-				// placeholder.
-				bmp = getimage("LPhoto",list.get(position).get("srv_id"));
-				if (bmp != null) {
-				 	Bitmap bitmap = BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
-				    if (bitmap != null) {
-				    	bmpput = bitmap;
-						imagezoom.setImageBitmap(bitmap);
-						 System.gc();
-					} else
-						imagezoom.setImageResource(R.drawable.users);
-
-				}
-				else imagezoom.setImageResource(R.drawable.users);
-
-				llayout.setLayoutParams(lp);
-				builder.setContentView(llayout);
-				builder.setCancelable(true);
-				builder.show();
-
+				showZoom("LPhoto", position, true);
 			}
 		});
 
 		holder.btn.setOnClickListener(new View.OnClickListener()
 		{
-			byte[] bmp  = new byte[0];
 			@Override
 			public void onClick(View v)
 			{
-				bmpput       = BitmapFactory.decodeResource(context.getResources(), R.drawable.users);
-				bmp = getimage("LVcard",list.get(position).get("srv_id"));
-
-				if (bmp != null) {
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
-					if (bitmap != null) {
-						bmpput = bitmap;
-						imagezoom.setImageBitmap(bitmap);
-						System.gc();
-					} else
-						imagezoom.setImageResource(R.drawable.users);
-				}
-				else imagezoom.setImageResource(R.drawable.users);
-
-				llayout.setLayoutParams(lp);
-				builder.setContentView(llayout);
-				builder.setCancelable(true);
-				builder.show();
-
-			}
-		});
-
-		imgRotate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Matrix matrix = new Matrix();
-
-				// Each tap rotates the original bmpput, not the last result, so angles go 90, 180,
-				// 270 and then 360, which is the original orientation.
-				if (bmpchk == 1) {
-					matrix.postRotate(90);
-					bmpchk = 2;
-				} else if (bmpchk == 2) {
-					matrix.postRotate(180);
-					bmpchk = 3;
-				} else if (bmpchk == 3) {
-					matrix.postRotate(270);
-					bmpchk = 4;
-				} else if (bmpchk == 4) {
-					matrix.postRotate(360);
-					bmpchk = 1;
-				}
-
-				Bitmap rotatedBitmap = Bitmap.createBitmap(bmpput, 0, 0, bmpput.getWidth(), bmpput.getHeight(),
-							matrix, true);
-				imagezoom.setImageBitmap(rotatedBitmap);
-
-				}
-			});
-
-		imgClose.setOnClickListener(new View.OnClickListener() {
-     	@Override
-		public void onClick(View v) {
-			builder.dismiss();
-			}
-		});
-
+				// A vCard image has no list stand-in, so a missing blob shows the placeholder.
+				showZoom("LVcard", position, false);
+			}
+		});
 
 		return convertView;
 	}
@@ -313,6 +244,94 @@
 		imagezoom  = (ImageView) llayout.findViewById(R.id.imageViewzoom);
 		imgRotate = (ImageButton) llayout.findViewById(R.id.imageRotate);
 		imgClose = (ImageButton) llayout.findViewById(R.id.imageClose);
+
+		// The dialog content and its buttons belong to the adapter, not to any row, so they are
+		// wired once here instead of on every bind.
+		llayout.setLayoutParams(lp);
+		builder.setContentView(llayout);
+		builder.setCancelable(true);
+
+		imgRotate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotationDegrees = (rotationDegrees + 90) % 360;
+				applyRotation();
+			}
+		});
+
+		imgClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				builder.dismiss();
+			}
+		});
+
+		// Back presses and the close button both end here, so no turn outlives the dialog.
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				rotationDegrees = 0;
+			}
+		});
+	}
+
+	/**
+	 * Loads column of the row's full image into the shared dialog and shows it upright. When
+	 * useListPhoto is set, a missing or unreadable blob falls back to the row's list photo before
+	 * the placeholder.
+	 */
+	private void showZoom(String column, int position, boolean useListPhoto) {
+		// An empty array from getimage, when no row matches, gives no bitmap.
+		byte[] bmp = getimage(column, list.get(position).get("srv_id"));
+		Bitmap bitmap = null;
+		if (bmp != null && bmp.length > 0) {
+			bitmap = BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
+		}
+		if (bitmap == null && useListPhoto && position < bitZoom.length) {
+			bitmap = bitZoom[position];
+		}
+
+		rotationDegrees = 0;
+		if (bitmap != null) {
+			bmpput = bitmap;
+			imagezoom.setImageBitmap(bitmap);
+			System.gc();
+		} else {
+			// The placeholder becomes the rotation source, so a failed lookup never leaves the
+			// previous image behind.
+			bmpput = BitmapFactory.decodeResource(context.getResources(), R.drawable.users);
+			imagezoom.setImageResource(R.drawable.users);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Shows bmpput turned by rotationDegrees. Every step turns the untouched bmpput, not the last
+	 * result, so repeated taps lose no quality; at 0 the source itself is shown.
+	 */
+	private void applyRotation() {
+		if (rotationDegrees == 0) {
+			imagezoom.setImageBitmap(bmpput);
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotationDegrees);
+		Bitmap rotatedBitmap = Bitmap.createBitmap(bmpput, 0, 0, bmpput.getWidth(), bmpput.getHeight(),
+					matrix, true);
+		imagezoom.setImageBitmap(rotatedBitmap);
+	}
+
+	/**
+	 * Keeps the list photo of a position for the zoom fallback. The array grows when the shared
+	 * list has gained rows since the adapter was built.
+	 */
+	private void rememberListPhoto(int position, Bitmap bitmap) {
+		if (position >= bitZoom.length) {
+			Bitmap[] grown = new Bitmap[Math.max(list.size(), position + 1)];
+			System.arraycopy(bitZoom, 0, grown, 0, bitZoom.length);
+			bitZoom = grown;
+		}
+		bitZoom[position] = bitmap;
 	}
 
 
